Moving a flat field onto a row column means the caller has to pick the column index by hand. To do that they must know which columns the entity's other fields already use. Passing no index today does not work. The migration fails with a null pointer as soon as the entity has rows. If the entity has no rows, the field is marked hierarchical with no column at all. An index outside the row's columns fails the same way.

The migration should choose the lowest free column when none is given. A bad index, or an entity with no free column left, should be rejected with a clear error. An explicit index that is already taken should keep doing nothing, as it does today.

migrateToHierarchical finds the non-hierarchical field with the given code. It then keeps that field only if `noneMatch(fieldIndex -> fieldIndex.equals(columnIndex))` holds over the entity's non-null column indices. Inside `ifPresent`, the same `columnIndex` goes to `setColumnValue` for every row on every page. At the end it goes into `entityField.setColumnIndex`. Nothing checks the value itself. It is only compared against the columns in use.

When `columnIndex` is null, no used index equals null, so the guard passes. `setColumnValue` then builds the property name from `getHierarchicalColumnName`, which gives "columnnull". `entityRowMethodMap.get` returns null for it, and `.getWriteMethod()` throws a NullPointerException. That exception is not caught, because the catch only covers reflection failures, so the transaction rolls back. If the entity has zero rows, `numIterations` is 0 and no column is ever written. The field is then saved as hierarchical with a null column index. That is worse, because getFieldValue later reads "columnnull" for it.

An explicit index outside the row's columns, such as -1, fails the same way through "column-1". The file already treats columns 0 up to `ENTITY_ROW_COLUMNS - 1` as the real ones, since filterEmptyRows and mergeEntity both iterate exactly that range. The bean properties built in `init` are probably the same set.

So the gap is this: the caller must work out a free, valid column before calling. The service has all the information to do that itself. It already holds the entity's fields and their column indices.

I will add a private helper that takes the `MetaEntity` and the requested index and returns an `Optional<Integer>` for the target column. It first collects the non-null column indices of the entity's fields into a set. A null request scans 0 up to `ENTITY_ROW_COLUMNS` and takes the first index not in that set. If every column is used, it throws an ExpenseInvoicingException naming the entity code, because the caller asked for "any column" and none exists. A non-null request outside that range throws "Invalid column index" with the value. A valid request returns empty when the index is taken and the index itself otherwise. That keeps today's silent no-op for a collision.

I keep that no-op on purpose. Callers that pass a taken index get nothing done today, and turning that into an exception is not what this feature is about.

The main choice is how to carry the chosen column into `ifPresent`. I could call the helper once in the filter and again inside the lambda. That evaluates the same logic twice and splits the decision across two places. Instead, the chain maps the found field together with its column into an `AbstractMap.SimpleImmutableEntry`. The lambda then unpacks `entityField` and `targetColumn` at the top. That needs an import of `java.util.AbstractMap`. After that, the per-row `setColumnValue` call and the final `setColumnIndex` both use `targetColumn` instead of the raw parameter. Those are the only two places inside the lambda that read `columnIndex`.

Because the column may now be chosen by the service, I add one info line when the migration starts. It records the field, the entity and the chosen column, so there is a trace of where the values went.

Ordering matters for the errors. The helper runs only inside `flatMap` on the found field, after `findAny`. So an unknown entity, an unknown field code, or a field that is already hierarchical still does nothing, with no exception, as today. An out-of-range index or a full entity throws before any row is read. That happens inside the `@Transactional` method, so nothing has been written yet.

migrateToFlat is untouched. It clears the old column by the field's stored index, which this change now guarantees is a real one. The comment above the chain currently says the migration runs only if the target column is unused. I rewrite it to describe the null case and the range rule as well.

Take an entity whose fields sit in columns 0, 1 and 3, plus a flat field "region", and call it with a null index. Today the guard passes and the first row hits a NullPointerException on "columnnull". With the change, the helper returns 2. Every row gets column2 set from the stored attribute value, the attributes are deactivated, and "region" ends up hierarchical with index 2.

With the same entity and an index of 1, the result is the same before and after: the filter leaves nothing, and nothing happens. With -1, today's NullPointerException becomes an ExpenseInvoicingException reading "Invalid column index -1".

Tests should cover four cases. A null index should land on the lowest unused column. A null index on an entity whose fields fill every column should throw. An index at `ENTITY_ROW_COLUMNS` should throw while one just below it is accepted when free. A taken explicit index should leave rows, attributes and field metadata unchanged. The zero-row case with a null index also deserves a case, because today it quietly stores a hierarchical field without a column.

@@ -31,6 +31,7 @@
 import java.beans.PropertyDescriptor;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -458,7 +459,8 @@
   @Transactional
   public void migrateToHierarchical(final String entityCode, final String fieldCode,
       final Integer columnIndex) {
-    // Runs only if no field of the entity already uses the target column index.
+    // A null columnIndex takes the lowest free row column. An explicit index must be a valid row
+    // column, and the migration runs only if no field of the entity already uses it.
     entityMetaService
         .getEntityByCode(entityCode)
         .flatMap(entity -> entity.getEntityFields()
@@ -466,11 +468,12 @@
             .filter(field -> field.getFieldCode().equals(fieldCode) && !field
                 .getIsHierarchical())
             .findAny()
-            .filter(field -> entity.getEntityFields().stream()
-                .map(EntityField::getColumnIndex)
-                .filter(Objects::nonNull)
-                .noneMatch(fieldIndex -> fieldIndex.equals(columnIndex))))
-        .ifPresent(entityField -> {
+            .flatMap(field -> findTargetColumn(entity, columnIndex)
+                .map(targetColumn -> new AbstractMap.SimpleImmutableEntry<>(field, targetColumn))))
+        .ifPresent(target -> {
+          final EntityField entityField = target.getKey();
+          final Integer targetColumn = target.getValue();
+          log.info("migrating field {} of {} into column {}", fieldCode, entityCode, targetColumn);
           final Long count = entityRowDao
               .getCountByFilter(
                   Collections.singletonList(entityField.getMetaEntity().getId()),
@@ -494,7 +497,7 @@
             final Map<Long, EntityAttribute> entityAttributeMap = entityAttributes.stream()
                 .collect(Collectors.toMap(EntityAttribute::getEntityRowId, Function.identity()));
             // Rows without an active attribute get "", which reads back as absent.
-            entityRows.forEach(entityRow -> setColumnValue(entityRow, columnIndex,
+            entityRows.forEach(entityRow -> setColumnValue(entityRow, targetColumn,
                     Optional.ofNullable(entityAttributeMap.get(entityRow.getId()))
                         .map(attribute -> getAttributeValue(
                             entityField.getFieldType(),
@@ -504,10 +507,35 @@
             entityAttributes.forEach(attribute -> attribute.setActive(false));
 
           });
-          entityField.setColumnIndex(columnIndex);
+          entityField.setColumnIndex(targetColumn);
           entityField.setIsHierarchical(true);
         });
 
+  }
+
+  /**
+   * Picks the row column a field moves into. A null index gives the lowest column in
+   * 0..ENTITY_ROW_COLUMNS-1 that no field of the entity uses, and throws when all are used. An
+   * explicit index outside that range throws, and one already in use gives empty.
+   */
+  private Optional<Integer> findTargetColumn(final MetaEntity entity, final Integer columnIndex) {
+    final Set<Integer> usedColumns = entity.getEntityFields()
+        .stream()
+        .map(EntityField::getColumnIndex)
+        .filter(Objects::nonNull)
+        .collect(Collectors.toSet());
+    if (columnIndex == null) {
+      return Optional.of(IntStream.range(0, MetaEntityConstants.ENTITY_ROW_COLUMNS)
+          .boxed()
+          .filter(index -> !usedColumns.contains(index))
+          .findFirst()
+          .orElseThrow(() -> new ExpenseInvoicingException(
+              "No free column for entity " + entity.getEntityCode())));
+    }
+    if (columnIndex < 0 || columnIndex >= MetaEntityConstants.ENTITY_ROW_COLUMNS) {
+      throw new ExpenseInvoicingException("Invalid column index " + columnIndex);
+    }
+    return usedColumns.contains(columnIndex) ? Optional.empty() : Optional.of(columnIndex);
   }
 
   private EntityRow mergeEntity(final EntityRow originalRow, final EntityRow updatedRow) {
